A security rule's push can only be on or off. Someone who wants quiet for an hour has to switch it off and remember to switch it back on, and a forgotten rule then never alerts again. Let a rule's push be silenced for a limited time, at most one day, after which it resumes by itself. It should be possible to end the silence early, see how much is left, and ask whether a push should go out now. Really flipping the push switch ends the silence. The on/off setting must keep reporting what it does today, and the silence is not saved with the rule.

The push side of a rule comes down to one boolean. The field pushOn is written by setPushOn and read back by isPushOn, and neither has any notion of time. Whoever wants a rule to keep quiet for a while has only false to reach for, and false stays until somebody writes true. For a rule whose purpose is to warn, a forgotten switch is the worst outcome, because nothing about the rule looks broken afterwards.

The tempting shortcut is to let isPushOn return false while a rule is silenced. I reject it because that getter reports a setting, not a decision. The automation edit screen fills its check box from isPushOn, and the database code restores the same flag from a column called isPushOn. If a temporary silence leaked into that value, opening and saving a rule during a quiet hour could turn the push off for good, which is the very accident I want to prevent. So isPushOn keeps its body, and the question of whether a push should go out now gets its own method, isPushDue, which is true when pushOn is true and no mute is running.

Another way would be a timer that sets pushOn to false and later back to true. That makes a plain data bean own a running task, it loses the restoring half if the process dies, and it writes over the setting in the meantime. Comparing two numbers when somebody asks needs no thread, and the mute expires without anything having to happen.

For the state I store the moment the mute began and its length, rather than one end time. With only an end time, a clock that is set back by a week stretches an hour of quiet into a week and an hour. With the start kept, a reading earlier than the start is recognisable as nonsense, and I treat the mute as over. A surplus push is a far smaller fault than a silent security rule. A small step back that still lands after the start does lengthen the quiet by that step, but the remaining time can never exceed the length that was set.

All the arithmetic sits in getPushMuteLeft. It subtracts the start from the given time and returns 0 if the result is negative or has reached the length, otherwise the difference. isPushMuted only asks whether that is above 0, and isPushDue builds on isPushMuted, so there is a single place where the boundary is decided. A fresh rule has start and length 0, so whatever sensible time comes in, the passed time is at least the length and the answer is 0, meaning no mute.

The current time is a parameter instead of a call to the system clock inside the bean. It lets a test name exact instants, and a caller that both shows the time left and decides on a push can use one reading for both. The doc comments say that the value is wall clock time as System.currentTimeMillis gives it, since mixing it with an uptime counter would make the subtraction meaningless.

Take a rule with pushOn true. Today isPushOn gives true at every moment, and the only way to get quiet is setPushOn(false), after which it gives false at every moment. With the new methods, mutePush(1000000, 3600000) starts an hour of quiet. At 2800000 the passed time is 1800000, so 1800000 is left, isPushDue is false and isPushOn is still true. At 4600000 the passed time equals the length, the time left is 0, and isPushDue is true again without anyone touching the rule. At 999999 the passed time is -1 and the push is due as well.

I cap the length at one day through MAX_PUSH_MUTE. Without a ceiling, a caller that passes a huge number by mistake recreates the permanent silence under another name, and longer quiet is what the existing switch is for. A request for two days, 172800000, is therefore cut to 86400000 rather than refused; the caller can read the real figure back from getPushMuteLeft. A length of zero or below ends any running mute, which is the natural reading of asking for no quiet time. A second call during a mute replaces it and counts from the new start, so it can shorten as well as extend.

setPushOn needs a decision too. Somebody who turns the push off and then on again expects alerts, not the rest of an old quiet hour. But clearing the mute on every call would be wrong: an edit form probably writes all its values back on saving, including a push flag nobody touched. So the mute ends only when the incoming value differs from the current one. In the example above, setPushOn(true) at 2800000 leaves the 1800000 in place, while setPushOn(false) followed by setPushOn(true) leaves 0. The value that ends up in pushOn is the same as today in every case.

The pushOn field is public, so code that assigns it directly bypasses that rule. The result is mild: a direct false makes isPushDue false at once because the flag is checked first, and a direct true lets an earlier mute run to its end, which is a day away at most. Making the field private could break code that uses it, so I leave it alone.

The class is Serializable with a fixed serialVersionUID of 1L. Two extra ordinary fields would still be readable in both directions, but I mark them transient so that the serialized form stays exactly as it is. The price is that a rule which goes through serialization comes back without its mute. I accept that: it falls on the side of alerting, and a short quiet period is not part of the rule's definition. Screens that hand a rule over in serialized form would have to carry the mute themselves, which still has to be checked when one of them starts using this.

Copies made by clone behave differently. The comment at the top describes it as a shallow copy with particular members treated separately, and transient has no bearing on that, so the two numbers travel with the copy. That is what I want, since a copy being edited should not start alerting before the original does. I put both facts, kept by clone and dropped by serialization, into that comment, because the difference is easy to miss.

Nothing changes for existing callers until one of them mutes a rule. The part that raises a notification has to ask isPushDue instead of isPushOn to benefit, and if some pushes are sent by a device outside the app, those are not affected by a value held in this object. That wiring belongs to the callers; this class supplies the state and the answer.

Tests should pin the boundaries: muted one millisecond before the end, due exactly at the end, and due when the time lies before the start. They should also cover the one-day cap, a zero and a negative length during a running mute, and setPushOn with the same and with a different value. One more case should check that isPushOn stays true throughout a mute, and another that a serialized round trip yields a rule without one while a clone keeps it.

@@ -5,6 +5,10 @@
  * replaced after construction except on the copy that clone makes. clone gives the copy a new
  * conditions list whose elements are shared, clones each result bean, and clones the time sensor
  * when one is set.
+ *
+ * The push can also be muted for a limited time. The mute leaves the on/off setting alone and
+ * runs out by itself; isPushDue combines the two. A copy made by clone keeps the mute, while
+ * serialization drops it.
  */
 package com.solmeno.shcp.libs.bean;
 
@@ -13,6 +17,9 @@
 
 public class SecurityBean extends DeviceBean implements Serializable, Cloneable {
     public static final long serialVersionUID = 1L;
+    // Longest mute in milliseconds, one day. To keep a rule quiet for longer, switch its push off.
+    public static final long MAX_PUSH_MUTE = 24L * 60 * 60 * 1000;
+
     public static enum LanguageType {
         English, Chinese
     };
@@ -22,6 +29,10 @@
     public LanguageType pushLanguageType;
     public boolean onoff;
     public boolean pushOn;
+    // Start and length of the push mute in milliseconds; a length of 0 means no mute. Transient,
+    // so the serialized form stays as it is and a rule read back starts without a mute.
+    private transient long pushMuteStart;
+    private transient long pushMuteLength;
     public int sensorCount;// 被安防的设备个数
 
     public ArrayList<Object> conditionList;// 觸發条件
@@ -78,6 +89,22 @@
         return pushLanguageType;
     }
 
+    /**
+     * Tells how much of the push mute is left.
+     *
+     * @param now wall clock time, as from System.currentTimeMillis()
+     * @return milliseconds left, 0 when the push is not muted
+     */
+    public long getPushMuteLeft(long now) {
+        long passed = now - pushMuteStart;
+        // A clock set back to before the start ends the mute: better a surplus push than a rule
+        // that stays silent until the clock has caught up.
+        if (passed < 0 || passed >= pushMuteLength) {
+            return 0;
+        }
+        return pushMuteLength - passed;
+    }
+
     public ArrayList<MainBean> getResultList() {
         return resultList;
     }
@@ -94,12 +121,55 @@
         return onoff;
     }
 
+    /**
+     * Tells whether a push should go out at the given time: the push is switched on and no mute
+     * is running. isPushOn gives the setting alone.
+     *
+     * @param now wall clock time, as from System.currentTimeMillis()
+     */
+    public boolean isPushDue(long now) {
+        return pushOn && !isPushMuted(now);
+    }
+
+    /**
+     * Tells whether a push mute is running, whatever the on/off setting says.
+     *
+     * @param now wall clock time, as from System.currentTimeMillis()
+     */
+    public boolean isPushMuted(long now) {
+        return getPushMuteLeft(now) > 0;
+    }
+
     public boolean isPushOn() {
         return pushOn;
     }
 
     public boolean isRepeat() {
         return isRepeat;
+    }
+
+    /**
+     * Mutes the push for a limited time without changing the on/off setting. A mute that is
+     * already running is replaced.
+     *
+     * @param now wall clock time, as from System.currentTimeMillis()
+     * @param length milliseconds to stay quiet, cut to MAX_PUSH_MUTE; 0 or less ends the mute
+     */
+    public void mutePush(long now, long length) {
+        if (length <= 0) {
+            unmutePush();
+            return;
+        }
+        pushMuteStart = now;
+        pushMuteLength = Math.min(length, MAX_PUSH_MUTE);
+    }
+
+    /**
+     * Ends a push mute early. Does nothing when none is running.
+     */
+    public void unmutePush() {
+        pushMuteStart = 0;
+        pushMuteLength = 0;
     }
 
     public void setConditionList(ArrayList<Object> conditionList) {
@@ -127,6 +197,11 @@
     }
 
     public void setPushOn(boolean pushOn) {
+        // Only a real change of the switch ends a mute. Writing the same value back, for example
+        // when another setting of the rule is saved, leaves it running.
+        if (this.pushOn != pushOn) {
+            unmutePush();
+        }
         this.pushOn = pushOn;
     }
 
